Ticking a service package in the basic list and in the priced list goes through two separate copies of the same "wait until the list has finished its layout" logic. Only the basic copy explains why the wait is needed. Recording the tick then searches the shared package list twice for the same id, once for the package and once for its items. Please remove this repetition, so that a later change to how a tick is handled cannot reach one list and miss the other. Users should notice no difference: ticks, item states, the refresh and its timing stay as they are.

Both onCheck callbacks do the same job. Each looks up its own RecyclerView, asks whether isComputingLayout is true, and then either posts the setCheckData call to that view or makes the call at once. The only real differences are the view id, R.id.base_rec or R.id.price_rec, and the last argument of setCheckData, 0 or 1. Each callback also spells out its setCheckData call twice, once per branch, and calls findViewById a second time when it has to post.

That repetition carries a risk beyond its length. The wait exists because RecyclerView throws if its data is changed while it computes layout, and only the basic callback has a comment saying so. Someone tidying the priced callback could take the check for noise and drop it, or could correct one list and forget the other. The rule belongs in one place, with its reason beside it.

setCheckData has a smaller form of the same problem. It runs firstOrNull over CreateSignVM.packageList to set check on the package, then runs the same firstOrNull with the same id comparison to reach packageItems. Both searches are meant to find one and the same package, but the reader has to compare the two predicates to be sure of that. If one of them were changed alone, a package and its items could end up with different ticks.

For the callbacks I want a private function, runOutsideLayout, that takes the list's view id and an action. It finds the view once, posts the action if the view is computing layout, and otherwise runs it directly. I considered moving the check into setCheckData, which already receives type and could choose the view from it. That would mix the timing of a view with the recording of a choice, and setCheckData would have to map type to a view id as well. Always posting would be shorter still, but it would delay ticks that are handled immediately today, so I keep both branches.

The action has to stay a lambda that wraps the whole setCheckData call. At present the index is resolved to a package when setCheckData actually runs, which in the posted case is after the layout pass. If I resolved the row in the callback and passed the package along, that moment would shift. Keeping index and check captured and calling setCheckData inside the lambda preserves it for both lists.

In setCheckData, one firstOrNull followed by let covers both steps: set check on the package found, then set check on each of its items. If no package has that id, the block is skipped and the refresh through onMessageEvent("ServicePackageActivity") still runs, as it does now. If packageItems is null, the package is still ticked and the item loop is skipped. If two shared packages had the same id, only the first would change, because firstOrNull stops at the first match in both versions. I assume that check is a plain property whose setter does not touch the id or the list, which is probably so; in that case the second search can only return what the first one did.

Take a shared package with id "7" and three unticked items, ticked through priced row 2 while price_rec is idle. Today setCheckData(2, true, 1) runs at once, two searches find "7", and the package and its three items become true. With the new lines the same call runs at once, a single search finds "7", and the same four flags become true. If price_rec is computing its layout, the call is posted to price_rec in both versions, and the flags change only when the posted action runs.

Nothing outside needs to follow. CreateSignActivity only starts this screen with an Intent, and ServicePackageVM posts the "ServicePackageActivity" string, whose text I leave alone. A test should pin down that ticking and unticking set the package and all its items, that an unknown id changes no flag but still refreshes, and that for each list the action is deferred during layout and immediate otherwise.

@@ -43,15 +43,9 @@
             itemClickListener = {
                 startActivity(Intent(mContext, ServicePackageItemsActivity::class.java).putExtra("id", vm.baseList[it].id?.toInt() as Serializable?).putExtra("title",vm.baseList[it].itemName).putExtra("tag","ServicePackageActivity"))
             }
-            // RecyclerView throws if its data is changed while it computes layout, so the update
-            // is posted to run after the current pass.
             onCheck = {
                     index, check ->
-                    if (findViewById<RecyclerView>(R.id.base_rec).isComputingLayout){
-                        findViewById<RecyclerView>(R.id.base_rec).post {
-                            setCheckData(index, check, 0)
-                        }
-                    }else{
+                    runOutsideLayout(R.id.base_rec) {
                         setCheckData(index, check, 0)
                     }
             }
@@ -65,14 +59,22 @@
             }
             onCheck = {
                     index, check ->
-                if (findViewById<RecyclerView>(R.id.price_rec).isComputingLayout){
-                    findViewById<RecyclerView>(R.id.price_rec).post {
-                        setCheckData(index, check, 1)
-                    }
-                }else{
+                runOutsideLayout(R.id.price_rec) {
                     setCheckData(index, check, 1)
                 }
             }
+        }
+    }
+    /**
+     * Runs [action] at once, or posts it to run after the current pass when the list is computing
+     * its layout, because RecyclerView throws if its data is changed during that pass.
+     */
+    private fun runOutsideLayout(listId:Int,action:() -> Unit){
+        val list = findViewById<RecyclerView>(listId)
+        if (list.isComputingLayout){
+            list.post { action() }
+        }else{
+            action()
         }
     }
     /**
@@ -90,13 +92,13 @@
         // runs.
         CreateSignVM.packageList.firstOrNull {
             it.id == selectIndex.id
-        }?.check = check
-        // Items follow their package, so ticking a package ticks every item inside it and
-        // unticking clears them all.
-        CreateSignVM.packageList.firstOrNull {
-            it.id == selectIndex.id
-        }?.packageItems?.forEach {
-            it.check = check
+        }?.let { selected ->
+            selected.check = check
+            // Items follow their package, so ticking a package ticks every item inside it and
+            // unticking clears them all.
+            selected.packageItems?.forEach {
+                it.check = check
+            }
         }
         // Reuses the string-event handler to redraw both lists and the totals; this text has no
         // ":1", so isNoOperation becomes false.
